When the order source screen is opened with a shipSource it does not know, or one that is not an int, it silently shows the first tab. The user cannot tell that the requested page was not honoured and may fill in the wrong one. Show a short message in that case and still open the first tab. Opening without a shipSource, or with 1 or 2, should stay as it is and show no message.

The screen reads shipSource with getIntExtra and a default of 1, and the comment above that read states the rule: only 2 changes the page, and everything else lands on the first tab. That folds three different situations into one. A caller that gives no source legitimately gets the default, a caller that gives 1 gets what it asks for, and a caller that gives something meaningless gets the same page with no hint that its request was dropped. The third case is the problem, because the two tabs lead to different pages and a user who trusts the opening one can start typing in the wrong place.

There is a quieter variant of the same fault. getIntExtra returns its default when the extra exists but holds another type, so a shipSource stored as the string "2" comes back as 1 today. To tell that apart from an absent extra, I check hasExtra first and return 1 straight away when nothing was given. Only then do I read the int, with 0 as the fallback. Since 0 is not a valid source, a wrongly typed extra ends up in the same branch as an unknown number. An extra present with a null value goes there too, which seems right, as the caller did try to say something.

For the response I prefer a toast over throwing or closing the screen. Both tabs remain usable, so refusing to open would punish the user for a caller's mistake. A log line alone would not help the person about to fill in the form. The message says the source is not recognised, that the first page is open, and that it should be checked before filling anything in. I leave the raw value out, because for a wrongly typed extra it would read 0, which nobody passed. The check sits in a private readShipSource that returns only 1 or 2, so initData keeps its local shipSource with the same meaning, and the comment beside it has to change to match.

Take shipSource 5: at present getIntExtra gives 5 and the first tab opens without a word; with the new method 5 fails the comparison, the toast appears, and 1 is returned, so the same tab opens. With the string "2", the read currently yields 1 and looks normal; afterwards it yields 0, the toast appears and 1 is returned. I do not convert the string to a number, since guessing at a caller's intent would hide the mistake again.

SendAndReceiveAddressActivity and SendCenterActivity both start this screen with an explicit intent. It still has to be checked that neither sends 0 to mean "not chosen", because that would now bring up the message. If the activity is recreated with the same bad intent, the toast will probably show again, which is harmless. Tests should pin down no message for an absent extra, 1 and 2, and a message plus a result of 1 for 0, 5 and a string.

@@ -7,6 +7,7 @@
 package com.prisalin.agentapp2.function.takeexpress.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,8 +51,8 @@
         super.initData();
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
-        // Defaults to 1; only 2 changes the page, and any other value opens the first tab.
-        int shipSource = getIntent().getIntExtra("shipSource", 1);
+        // Always 1 or 2 here: 1 opens the first tab, 2 the second.
+        int shipSource = readShipSource();
         fragments.add(new PasswordLoginFragment());
         fragments.add(new DeliverSourceOrderFragment());
         String[] titles = new String[]{"星速网点", "星速业务员"};
@@ -93,6 +94,26 @@
         setContentView(R.layout.activity_order_source2);
     }
 
+    /**
+     * Reads shipSource from the intent and returns 1 or 2. An absent extra means 1. An extra that
+     * is neither 1 nor 2, or is not an int, also gives 1, but the user is told so that nobody
+     * fills in the first page believing it is the one that was asked for.
+     */
+    private int readShipSource() {
+        if (!getIntent().hasExtra("shipSource")) {
+            return 1;
+        }
+        // getIntExtra returns the fallback when the extra has another type. 0 is not a valid
+        // source, so such an extra is reported like an unknown number.
+        int shipSource = getIntent().getIntExtra("shipSource", 0);
+        if (shipSource == 1 || shipSource == 2) {
+            return shipSource;
+        }
+        Toast.makeText(this, "无法识别单号来源，已打开第一个页面，请确认后再填写",
+                Toast.LENGTH_LONG).show();
+        return 1;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
